The plus and minus buttons beside each pre-order cart item look the same whether or not a press can do anything. A shopper only learns that a limit has been reached by pressing and having the quantity stay put. Please make each button look faded when its quantity can go no further in that direction: minus at 1, plus at the item's own maximum or once the cart's total balance is used up. The total is shared, so a change to one item must refresh the look of the others as well. Pressing a faded button should still behave as it does today.

The quantity of a cart row is bounded in three ways: it does not go below 1, it should not pass the item's `maxQuantity`, and the sum over all items should not pass `totalBalanceQuantity`. When a row is bound, the present code puts the stored `defaultQuantity` into `quantityET` and does nothing to show how close that value is to any of these bounds. Both buttons therefore look identical at every quantity, and the shopper finds a limit only by running into it.

The awkward bound is the shared one. After an accepted edit, the text watcher stores the new quantity, recomputes `totalInitialQuantity` with `sumOf` over `listData`, and passes the item to the view model. Nothing at that point tells the other rows that the total has moved. If I set the look of the buttons only while binding, the row being edited and all its neighbours would keep a stale look until something else rebinds them.

So I need two things: one function that derives the look of both buttons from the data, and a way to run it for every row after a quantity change. The function, `updateQuantityButtons`, reads the item, treats a missing quantity as 1 and a missing `maxQuantity` as 0, and sums the quantities afresh. Minus is available when the quantity is above 1. Plus is available when the sum is strictly below `totalBalanceQuantity` and the quantity plus one is at most `maxQuantity`. These should be the same conditions the button click handlers apply, and that match is the first thing to check in review, because a faded button that still works would be worse than no hint.

The obvious way to refresh the other rows is `notifyDataSetChanged()`, but I don't want it to run on every keystroke. A full bind calls `setText` on `quantityET` and sets up the whole row again, which is a poor thing to do to a field the user is typing in. A range notification with a payload is a better fit. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and with the default item animator it keeps the same holder for such a change, so the text and cursor are not rewritten.

The override has to be careful about which binds it shortens. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_QUANTITY_LIMITS`. An empty list means a full bind is due, and an unknown payload should get one too, so both go to `super`, which calls the two-argument version. That version now calls `updateQuantityButtons` right after filling in the quantity, which also resets the alpha on a recycled view that was faded for another item.

I fade the buttons with alpha and leave `isEnabled` alone. A disabled view would swallow the tap, and the tap on plus probably leads to a message explaining which limit was reached. That explanation is still useful, so the fade is a hint and not a lock. The faded value is 0.4 and the normal one is 1, both kept as constants next to the payload.

Take two items with quantities 2 and 3, a `maxQuantity` of 5 each and a balance of 6. The sum is 5, so both plus buttons are at full alpha. The user types 4 in the second row, and the watcher stores it and brings the total to 6. Under the present lines nothing on screen changes apart from the number. Under the new lines every row gets the payload, 6 < 6 is false, and both plus buttons go to 0.4, while both minus buttons stay at 1 because 2 and 4 are above 1.

If the first item then goes from 2 to 1, the total returns to 5. Its minus button fades because 1 > 1 is false, and both plus buttons come back to full alpha, including the one in the row that nobody touched. The per-item bound works separately: with a balance of 20, an item at 5 with a `maxQuantity` of 5 fails 6 <= 5, so only that item's plus button fades.

Timing deserves a thought, because `RecyclerView` rejects notifications made while it is computing a layout. The bind fills in the stored quantity before the watcher is attached, so that `setText` cannot reach the notification. The payload bind itself runs in a later layout pass, so it reads the quantities as they stand once the current event has finished. Several notifications from one press are therefore harmless.

The fragment builds the adapter with an empty list and later calls `updateData` with the products and both totals, so neither call has to change. A test should pin down the alpha of both buttons at 1, at `maxQuantity` and at the balance. It should also check that editing one row refreshes another, and that a payload bind leaves the text of `quantityET` alone. The opening comment of the file gets a sentence on the fading, since it summarises what each row does.

@@ -7,7 +7,8 @@
  * to the host fragment. A single colour adapter and a single PopupWindow serve every row: the
  * popup is refilled for the tapped row, and the chosen colour comes back through
  * onAlternativeColorSelected, which stores it through the view model. totalBalanceQuantity starts
- * at 0 until updateData supplies a value, so increases are refused until then.
+ * at 0 until updateData supplies a value, so increases are refused until then. The plus and minus
+ * buttons are faded, but stay clickable, while a limit blocks them.
  */
 package com.zennelor.samsungtds.ui.preOrderCart
 
@@ -72,6 +73,17 @@
     val updatedTotalInitialQuantity: Int
         get() = totalInitialQuantity
 
+    private companion object {
+        /**
+         * Change payload that refreshes only the look of the plus and minus buttons, so the
+         * quantity field keeps its text and cursor.
+         */
+        val PAYLOAD_QUANTITY_LIMITS = Any()
+
+        const val BUTTON_ALPHA_AVAILABLE = 1f
+        const val BUTTON_ALPHA_AT_LIMIT = 0.4f
+    }
+
     /**
      * Sends both short and long clicks on the row to one ItemClickListener, along with the
      * holder's current adapterPosition.
@@ -152,6 +164,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Handles the quantity limit payload without rebinding the row. Anything else, including an
+     * unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY_LIMITS }) {
+            updateQuantityButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the minus button at a quantity of 1, and the plus button at the item's maxQuantity or
+     * when the total has reached totalBalanceQuantity. Both buttons stay clickable, so a press at
+     * a limit can still explain itself.
+     */
+    private fun updateQuantityButtons(holder: ViewHolder, position: Int) {
+        val item = listData.getOrNull(position)
+        val quantity = item?.defaultQuantity ?: 1
+        val total = listData.sumOf { it?.defaultQuantity ?: 0 }
+        val canDecrease = quantity > 1
+        val canIncrease =
+            total < totalBalanceQuantity && quantity + 1 <= (item?.maxQuantity ?: 0)
+
+        holder.binding.quantityDecreaseBtn.alpha =
+            if (canDecrease) BUTTON_ALPHA_AVAILABLE else BUTTON_ALPHA_AT_LIMIT
+        holder.binding.quantityIncreaseBtn.alpha =
+            if (canIncrease) BUTTON_ALPHA_AVAILABLE else BUTTON_ALPHA_AT_LIMIT
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Runs before any setText in this bind because a recycled view may still carry the watcher
@@ -211,6 +254,7 @@
         // Set before the watcher below is attached, so filling in the stored value does not count
         // as a user edit.
         holder.binding.quantityET.setText(listData[position]?.defaultQuantity.toString())
+        updateQuantityButtons(holder, position)
 
 
         // alternative color
@@ -276,6 +320,10 @@
                     listData[position]?.defaultQuantity = quantity
                     totalInitialQuantity = listData.sumOf { it?.defaultQuantity ?: 0 }
                     preOrderCartViewModel.updateProductQuantity(listData[position])
+
+                    // The total is shared, so this change can free or block the plus button of
+                    // every row, not only this one.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY_LIMITS)
 
                     // setText elsewhere moves the cursor, so it is put back at the end of the
                     // typed number.
